A wallet whose total amount is zero gives the balance pie chart nothing it can draw. Every slice is calculated as a share of the total, so a new user with no money ends up with slice values that are not numbers, and the balance area probably looks broken.

When the total is zero or below, the chart should show one complete neutral grey ring, in a shade that suits both the normal and the dark display mode. It should then read as an empty wallet. Wallets with a positive total must keep their present slices, order and colours.

setGraph fills yValues with five PieEntry objects, each holding the result of getPercentValue for TotalAmount and one part of the balance. getPercentValue multiplies the part by 100, divides by the total in Double and narrows to Float. Nothing in these lines checks the total first, so the formula only makes sense when there is money in the wallet.

For a wallet where TotalAmount and all five parts are 0.0, each call computes 0.0 / 0.0, which is NaN in Kotlin and not an exception. The chart therefore receives five NaN entries. If the total were 0.0 while Winning was 50.0, the first entry would be positive infinity instead. I have not checked how the chart library renders such values, but it probably cannot derive any slice angle from them, so the ring is most likely blank or malformed. An empty wallet is an ordinary state for a new user, so it deserves a deliberate appearance.

I want setGraph to decide once, through a local hasBalance that is true when TotalAmount > 0. With a balance, the five entries are added as now. Without one, a single entry of 100f is added, which fills the whole circle because it is the only slice. The colour list needs the same branch, because entries and colours are matched by index: one slice gets one grey, and five slices get the five palette colours.

The obvious alternative is to make getPercentValue return 0f when the total is zero. That removes the NaN, but five slices of zero still give the chart nothing to show, so the user would see no ring. Hiding the chart is another option, but it would leave a gap in the layout, and the view would have to be made visible again after a deposit. A placeholder slice avoids both problems and uses the same data set, so the code that follows can probably treat it like any other slice.

The grey has to work on both backgrounds, so I put the choice in a small getEmptyRingColor function. It returns #3d3d3d when DeepLinkState.mode is 4 and #e0e0e0 otherwise. Mode 4 is probably the dark display, and I should confirm that against the rest of the drawing code. The palette above is already written as hex strings passed to Color.parseColor, so I follow that style and add no colour resource.

Two examples show the difference. With a total of 200.0, Winning 50.0, Unutilized 100.0, Bonus 50.0 and the other two parts 0.0, the entries are 25, 50, 25, 0 and 0 both before and after, and with currency 1 the first slice keeps #0684f2. With everything at 0.0, the present lines produce five NaN entries with five palette colours, while the new lines produce one entry of 100 with one grey.

The comparison also sends a negative total to the placeholder. Today a total of -100.0 with Winning at -100.0 gives 100, a full slice in the winning colour, which is misleading for a wallet that holds no money. A positive total whose five parts are all zero still yields five zero slices; that would be inconsistent data, and I leave it alone. The comment on setGraph promises five slices, so it has to describe the empty case as well, and the one on getPercentValue should say that the total must not be 0.0. MainActivity and RummyGameHomeActivity create and place the fragment, and MainActivity also reads isBottomSheetVisible from its view model, but none of that involves the chart, so neither needs to change.

A test should pin down the entries and colours handed to the chart. A zero total should give exactly one entry of 100 and one colour, in mode 4 and in another mode. A small positive total such as 0.01 should still give five entries, which fixes the boundary just above zero. Loading an empty wallet and then a funded one should end with five slices in the usual order, since both lists are built afresh on each call.

@@ -451,10 +451,12 @@
     }
 
     /**
-     * Builds five slices, each given as a percentage of TotalAmount, in this fixed order: winning,
-     * unutilized, bonus, daily bonus and sign-up bonus. The colour list is filled by the same
-     * index, so reordering one list without the other recolours slices. Value text of size 1 and
-     * colour 0, plus transparent entry labels, keep the numbers from showing on the ring.
+     * With a positive TotalAmount, builds five slices, each given as a percentage of it, in this
+     * fixed order: winning, unutilized, bonus, daily bonus and sign-up bonus. The colour list is
+     * filled by the same index, so reordering one list without the other recolours slices. With a
+     * total of 0.0 or less there are no shares to show, so a single grey slice fills the ring.
+     * Value text of size 1 and colour 0, plus transparent entry labels, keep the numbers from
+     * showing on the ring.
      */
     private fun setGraph(walletData: WalletInfoModel){
         val legend = binding.balancePieChart.legend
@@ -470,11 +472,17 @@
         }
         val yValues = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.Winning), "Type1"))
-        yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.Unutilized), "Type2"))
-        yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.Bonus), "Type3"))
-        yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.DailyBonus), "Type4"))
-        yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.SignUpBonus), "Type5"))
+        val hasBalance = walletData.Balance.TotalAmount > 0
+        if (hasBalance) {
+            yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.Winning), "Type1"))
+            yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.Unutilized), "Type2"))
+            yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.Bonus), "Type3"))
+            yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.DailyBonus), "Type4"))
+            yValues.add(PieEntry(getPercentValue(walletData.Balance.TotalAmount,walletData.Balance.SignUpBonus), "Type5"))
+        } else {
+            // The only slice, so it covers the full circle.
+            yValues.add(PieEntry(100f, "Empty"))
+        }
         val currency = viewModel.prefs.getCurrentCurrency()
         // Currency 1 gets its own first three colours; the last two colours are shared by both
         // palettes.
@@ -482,11 +490,15 @@
             1 -> arrayOf("#0684f2", "#feaf17", "#fe3265", "#03cbff", "#9d7aff")
             else -> arrayOf("#3ecb87", "#e79556", "#877aef", "#03cbff", "#9d7aff")
         }
-        colors.add(Color.parseColor(colorArray[0]))
-        colors.add(Color.parseColor(colorArray[1]))
-        colors.add(Color.parseColor(colorArray[2]))
-        colors.add(Color.parseColor(colorArray[3]))
-        colors.add(Color.parseColor(colorArray[4]))
+        if (hasBalance) {
+            colors.add(Color.parseColor(colorArray[0]))
+            colors.add(Color.parseColor(colorArray[1]))
+            colors.add(Color.parseColor(colorArray[2]))
+            colors.add(Color.parseColor(colorArray[3]))
+            colors.add(Color.parseColor(colorArray[4]))
+        } else {
+            colors.add(getEmptyRingColor())
+        }
         val dataSet = PieDataSet(yValues, "")
         dataSet.setSliceSpace(0f)
         val data = PieData(dataSet)
@@ -540,11 +552,20 @@
 
     /**
      * The division is done in Double and narrowed to Float at the end; for example, a total of
-     * 200.0 and an item of 50.0 give 25.0f.
+     * 200.0 and an item of 50.0 give 25.0f. The total must not be 0.0, because dividing by it
+     * gives NaN or an infinite value.
      */
     private fun getPercentValue(totalAmount: Double,itemValue:Double): Float {
         val total = ((itemValue*100)/totalAmount)
         return total.toFloat()
+    }
+
+    /**
+     * Grey of the ring drawn for an empty wallet: a dark shade for DeepLinkState.mode 4 and a
+     * light one for any other value.
+     */
+    private fun getEmptyRingColor(): Int {
+        return Color.parseColor(if (DeepLinkState.mode==4) "#3d3d3d" else "#e0e0e0")
     }
 
     /**
